The slide animation setup in `BaseOptionView` says the same things more than once. The 46% travel is written out separately for the slide-in and the slide-out, so tuning one and missing the other would leave them out of step. Screen size and density are held on the view for its whole life although only the travel matters, and each animation listener is mostly empty callbacks around one useful one. Please simplify this so each fact appears once. Nothing may change for subclasses or on screen: same distances, durations, log text and hook timing.

The panel enters from the right and leaves the same way, so the two translations have to mirror each other. Today nothing ties them together except that both constructor calls spell out `slideWidth * 46 / 100.0f`. The comment above the slide-out's duration says it moves right by the same distance, but that is a promise kept by hand. If someone changes 46 to 50 in one call only, the panel starts its entrance from one offset and ends its exit at another.

The state behind that expression is also wider than it needs to be. `initMetrics` copies `widthPixels`, `heightPixels` and `density` into private fields, then runs an if/else over two of them to pick the longer side into a fourth field. Width and height are inputs to that single comparison, and the density takes no part in either the comparison or the travel. What the animations really need from this step is one number, the distance in pixels, and that is the one thing not stored.

So I keep the distance itself as the field, `slideDistance`, and let the longer side become a local in `initMetrics`. The 46% then lives in exactly one line, and `initAnimations` passes the same value to both constructors. The alternative of extracting a constant for 46 would still leave the multiplication and division written twice, and computing the distance inside `initAnimations` would still need the longer side to travel there through a field. Storing the finished value removes both problems at once.

The if/else is a plain maximum, so `Math.max` says it directly. The only case worth a second look is a square screen: the present condition is a strict greater-than and falls to the height when the sides are equal, and the maximum of two equal numbers is that same number. The local keeps the name `slideWidth`, which lets the log statement right after it stand untouched, including its odd `mSlidWidth` label. That message still reports the longer side, not the travel.

The arithmetic must keep its shape too. The expression multiplies two ints and then divides by a float, and I carry it over as it stands instead of rewriting it as a multiplication by 0.46f, which could round differently. For a 1080x1920 screen the present lines pick 1920, and each constructor call works out 88320 / 100.0f, which is 883.2 px. With the new lines `slideWidth` is 1920, `slideDistance` is 883.2, and both constructors receive it. Turned to 1920x1080, both versions again give 1920 and 883.2.

The listeners carry the other repetition. `showListener` wants only the start callback and `hideListener` only the end callback, yet each anonymous class has to implement all three methods of `Animation.AnimationListener`, so four of the six bodies are empty. A small private nested class with three empty callbacks, `SlideListener`, takes that over, and each listener overrides just the method it cares about. What remains in each is the part a reader is looking for.

I considered folding both into a single listener that checks which animation it was handed. That would remove one object, but it would swap two obvious classes for a branch on identity, and `slideInAnimation` and `slideOutAnimation` are public, non-final fields that a subclass may probably replace. Two listeners with one job each are safer. The nested class is static because its empty methods need nothing from the view; the anonymous subclasses are still created in instance initialisers, so the call to `onExpanded()` keeps resolving to the enclosing view. The fields also keep their declared type, `Animation.AnimationListener`.

Subclasses need care, since this is a base class. `CommMoreView` overrides `bindAnimationListeners` and calls up to it, and `CommAnthologyForZyView` overrides `onExpanded` and does the same. Neither name nor signature moves. The fields I drop are private, so no subclass can be reading them, and `init`, `initMetrics` and `initAnimations` stay private under their present names, which matters because those subclasses use the same names for methods of their own.

The order inside `init` still counts. `initMetrics` has to fill the distance before `initAnimations` reads it, otherwise both translations would be built with zero travel, just as they would be now with a zero `slideWidth`. The comment there names the old field, so it has to name `slideDistance` instead. The comment above the slide-in needs the same correction, because it describes the start offset as 46% of a field that no longer exists.

A test should pin the behaviour, not the structure. With metrics of 1080x1920 and of 1920x1080, the slide-in should start at 883.2 px and end at 0, and the slide-out should do the reverse, with a square screen as the boundary case. For the listeners, starting the slide-in should call `onExpanded` once and its end should call nothing, while the slide-out should call `onCollapsed` at its end and nothing at its start. Those checks should hold equally before and after the cleanup, which is the whole claim being made.

@@ -27,13 +27,8 @@
      */
     public Context mContext = null;
 
-    /** 屏幕宽度,高度,及密度设置 */
-    private int screenWidth = 0, screenHeight = 0;
-    private float density = 0;
-    /**
-     * Longer of the screen's pixel width and height; both animations move by 46% of it.
-     */
-    private int slideWidth = 0;
+    /** Distance in pixels that both animations move by: 46% of the longer side of the screen. */
+    private float slideDistance = 0;
 
     /** 视图面板 */
     public RelativeLayout panel = null;
@@ -42,34 +37,30 @@
 
     /** 视图面板进入,离开动画 */
     public TranslateAnimation slideInAnimation, slideOutAnimation;
+    /** Listener with empty callbacks, so that each listener below overrides only what it needs. */
+    private static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
     /** 进入,离开动画监听 */
-    private Animation.AnimationListener showListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener showListener = new SlideListener() {
         @Override
         public void onAnimationStart(Animation animation) {
             // Runs when the slide-in starts, not when it finishes.
             onExpanded();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
     };
-    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
+    private Animation.AnimationListener hideListener = new SlideListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             // The panel becomes GONE only at the end of the slide-out; `onCollapsed` is called
@@ -103,7 +94,7 @@
 
     /** 初始化 */
     private void init() {
-        // Metrics must come first because `initAnimations` reads `slideWidth`; in the other order
+        // Metrics must come first because `initAnimations` reads `slideDistance`; in the other order
         // both animations would move by zero.
         initMetrics();
         initAnimations();
@@ -115,30 +106,22 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
+        int slideWidth = Math.max(dm.widthPixels, dm.heightPixels);
         // For a 1080x1920 screen, `slideWidth` is 1920 in either orientation, so the slide
         // distance is 1920 * 46 / 100 = 883.2 px.
-        if (screenWidth > screenHeight) {
-            slideWidth = screenWidth;
-        } else {
-            slideWidth = screenHeight;
-        }
+        slideDistance = slideWidth * 46 / 100.0f;
         Log.e("info", "^^^^^^^^^^^^^^^^^^^^^^^^^ mSlidWidth = " + slideWidth);
 
     }
 
     /** 初始化动画 */
     private void initAnimations() {
-        // Starts 46% of `slideWidth` to the right and ends at the layout position over 300 ms;
+        // Starts `slideDistance` to the right and ends at the layout position over 300 ms;
         // fillAfter keeps the panel at that end position.
-        slideInAnimation = new TranslateAnimation(slideWidth * 46 / 100.0f, 0, 0,
-                0);
+        slideInAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
         slideInAnimation.setDuration(300);
         slideInAnimation.setFillAfter(true);
-        slideOutAnimation = new TranslateAnimation(0, slideWidth * 46 / 100.0f, 0,
-                0);
+        slideOutAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
         // Moves right by the same distance in 150 ms, with no fillAfter; `hideListener` then makes
         // the panel GONE.
         slideOutAnimation.setDuration(150);
